Once a merchandising page has shown its deals, there is no way to bring the loading tiles back. If a page asks for offers again, for example for another destination, the old deals stay on screen as if they were current until the new response comes. Let the subclasses put the page back into its loading state when they start a new request. If that request ends without a response, the earlier deals should return rather than leaving the tiles up for good. Asking for this while the tiles are already showing should change nothing, and first loads must behave as they do today.

The loading state exists only as the initial value of `items`: a `Header` followed by three `LoadingCard` rows. As soon as `showOffers` gets a non-null response, it clears `items` and fills it with a new header and the deals. Nothing builds the tiles a second time, and `items` is private, so a subclass cannot do it either. A page that requests offers again has to keep the old deals on screen, and the user has no sign that they are about to be replaced.

I want a protected `showLoadingTiles`, because `showOffers` is protected too and the subclass is what knows when a request starts. I considered letting `showOffers(null)` mean "loading", since it needs no new entry point. That would change what null does today, which is to return and leave the rows alone, and a subclass that passes null after a failed request would suddenly lose its deals. Null therefore has to keep meaning that no offers came, and starting a reload needs its own call.

The harder question is what happens when the reload fails. If `showLoadingTiles` only swapped the rows, a later `showOffers(null)` would return early and the tiles would stay up indefinitely, with the old deals already thrown away. That is worse than the present behaviour, where the old deals at least survive. So I keep a copy of the replaced rows in `rowsBeforeReload`, and a null response puts them back. The copy has to come from `toList()`, because `items` is cleared and refilled in place and a plain reference would end up holding the tiles.

Suppose `items` holds a header and two deals, the subclass starts a new request, and that request yields null. Under the present lines the list has three rows throughout, and nothing tells the user that a request was running. Under the new lines, `showLoadingTiles` turns the list into a header and three tiles, so four rows, and `showOffers(null)` brings back the same header and two deals. If the second response instead carries one discounted hotel, the list becomes a header and that one deal, and the saved rows are dropped.

Dropping them on success matters. If `rowsBeforeReload` outlived a good response, a later null would replace fresh deals with stale ones. It is also cleared when the rows are restored, so a second null in a row does nothing. The `currency` field needs no saved copy: it is assigned only after the null check, so a failed reload leaves it at the value that belongs to the restored deals.

A call to `showLoadingTiles` while tiles are already up must be ignored, and I test for that by looking for a `LoadingCard` in `items`. This covers two cases with one check. On a first load there are no earlier deals to save, so `rowsBeforeReload` stays null and `showOffers(null)` leaves the tiles in place, as it does now. During a reload, a second call would otherwise overwrite the saved deals with the tiles themselves, and a null response would then restore the tiles.

The initial rows and the reload rows should come from one place, so both use `loadingRows`. It reads no other property, so calling it from the initializer of `items` is safe. Swapping the rows goes through `replaceRows`, which ends in `notifyDataSetChanged` just as `showOffers` does, because every row below the header changes type. `DestinationDealsAdapter` and `ProductListingAdapter` both extend this class with five constructor arguments, and since the constructor stays as it is, neither has to change until it wants the reload state.

A test should use a small subclass that exposes both protected functions and checks `itemCount` and `getItemViewType`. It should pin down the reload that succeeds, the reload that ends in null, two `showLoadingTiles` calls followed by null, and a null response on the first load. The case with two calls is the one most easily broken later, because the guard looks like a mere optimisation although it protects the saved deals.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over merchandising item types whose keys serve as view types: 0 is a
  * loading tile, 1 the header, and any other key a deal card. The list starts as the header and
  * three loading tiles. showOffers, called by subclasses when offers arrive, replaces that with the
- * header and the discounted product cards. A tap on a card starts a hotel search and tracks the
- * row's position.
+ * header and the discounted product cards. showLoadingTiles, called by subclasses when they request
+ * offers again, brings the loading tiles back until the next showOffers. A tap on a card starts a
+ * hotel search and tracks the row's position.
  */
 package com.ixrezo.bookings.mia
 
@@ -32,9 +33,15 @@
     private val hotelLauncher: HotelLauncher,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These rows stay until the first non-null response; the header is first in both states.
+     * The loading rows stay until the first non-null response, and showLoadingTiles can bring them
+     * back later; the header is first in both states.
      */
-    private val items = arrayListOf<MerchandisingItemType>(Header(), LoadingCard(), LoadingCard(), LoadingCard())
+    private val items = ArrayList(loadingRows())
+    /**
+     * The rows that showLoadingTiles replaced, kept in case the new request brings no response;
+     * null when no reload is under way.
+     */
+    private var rowsBeforeReload: List<MerchandisingItemType>? = null
     /**
      * Taken from the latest response and handed to every deal card; null when that response has no
      * offer info.
@@ -42,7 +49,11 @@
     private var currency: String? = null
 
     protected fun showOffers(response: BaseOfferResponse?) {
-        if (response == null) return
+        if (response == null) {
+            restoreRowsBeforeReload()
+            return
+        }
+        rowsBeforeReload = null
         currency = response.offerInfo?.currency
         items.clear()
         items.add(Header())
@@ -54,6 +65,32 @@
         // The whole list is redrawn because any row, loading tiles included, may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the page back into its loading state while offers are requested again. The next
+     * showOffers ends that state: a null response brings the replaced rows back.
+     */
+    protected fun showLoadingTiles() {
+        // Tiles that are already up must not be saved over the deals of an earlier call.
+        if (items.any { it is LoadingCard }) return
+        rowsBeforeReload = items.toList()
+        replaceRows(loadingRows())
+    }
+
+    private fun restoreRowsBeforeReload() {
+        val rows = rowsBeforeReload ?: return
+        rowsBeforeReload = null
+        replaceRows(rows)
+    }
+
+    private fun replaceRows(rows: List<MerchandisingItemType>) {
+        items.clear()
+        items.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    private fun loadingRows(): List<MerchandisingItemType> =
+        listOf(Header(), LoadingCard(), LoadingCard(), LoadingCard())
 
     override fun getItemCount(): Int = items.size
 
